The keyboard's word tests stop short in several places. Switching languages in the keyboard's menu is only checked for dropping the old words. Nothing checks that the new language's own and user words appear, that switching back restores the first language, or that the menu choice is what a fresh process loads. Nothing shows that contact and phone dictionary words survive a language switch, or that only the current language's user dictionary is read. Prediction and emoji settings are only checked in one direction. These are the paths users touch most, so each should be pinned down.

The test class simulates a new process before each case. It clears `KeyboardSettings.wordList` and `selectedLanguages`, and it runs AsyncTasks inline so dictionary loading has finished when `start()` returns. Most tests write dictionary files with `store`, write the three language keys with `chooseLanguages`, start the service and type. The hints are read back from `ime.hints`. That setup is sound. The coverage built on it, though, checks mostly one side of each behaviour.

The first test shows that German's main and user dictionaries both contribute and that English's main dictionary is ignored when German is current. It never stores an English user dictionary. So a keyboard that loads every file under `userdictionaries` regardless of language would still pass. I want the test to store an English user word starting with "hal", namely "halfpipe". The set comparison already in place then fails if it leaks into the hints. The expected set stays {"hallo", "halten", "halbzeit"}. Only the comment needs rewording so it says both English files are ignored.

The second test switches from German to Spanish through the menu. It clicks `kcinput_menu`, then `kcinput_menu_lang`, takes the `ListView` at child 0 of `ime.panel` and clicks row 1 of its adapter. Spanish has no file, so the test proves only that German's words go away. A keyboard that empties the list on every switch and never loads the new language would pass it. The missing half is that the new language's main and user dictionaries are offered, and that going back to row 0 restores German.

Those four menu steps will now be needed in several tests. Copying them each time would spread the knowledge of how the menu is laid out: child 0 of the panel, the view ids, the adapter row. I will move them into a small helper that takes the row to pick, and have the existing test call it with 1. The existing test's comment about row 1 being Spanish stays true, because the call still names row 1.

The new switching test stores German "hallo", plus Spanish "hablar" and "hacer" and a Spanish user word "hamaca". German is chosen at index 0. Typing "ha" today gives ["hallo"], which the test asserts first so the starting point is fixed. After switching to row 1, a space to end the word, and "ha" again, the hints must be exactly the set {"hablar", "hacer", "hamaca"}, compared as sets as in the first test. After switching back to row 0, the same steps must give ["hallo"] again. This covers both loading a language with files and reloading one that was left.

A second new test covers persistence. A user who picks Spanish in the menu expects the next start of the keyboard to be in Spanish. The test chooses German, starts, and switches to row 1. It then calls `newProcess()` directly, which empties the static lists just as a fresh process would, and starts again. Typing "ha" must then give ["hablar"], which can only come from the preferences the switch wrote. I considered asserting the raw preference values instead: `SelectLang` as 1 and `SelectLangName` as "Spanish". That would tie the test to the storage layout rather than the behaviour, and the behavioural check already fails if either key is not written. So I check what the user sees.

Contact names and phone dictionary words are gathered by `KCStartBootActivity`, not read from a language's files. The existing contacts test never switches language. A keyboard that throws away everything in its word list when the language changes would lose "Zebedee" and "quokka" without failing any test. I will add a case that gathers those words, starts with German, and switches to Spanish, which has no file. "zeb" must still give ["Zebedee"] and "quo" must still give ["quokka"]. "hal" must give nothing, so the German word is still gone. This sits next to the second test's claim that none of German's words remain, and makes clear that the claim covers the language's words only.

The content provider setup in the contacts test builds a `OneRow` with the `DISPLAY_NAME` and `WORD` columns and registers it for both authorities. The new test needs the same arrangement. I will lift it into a helper that takes the name and the word. The existing test will call it with "Zebedee Quill" and "quokka", so its values and assertions do not change. The comment explaining that one provider answers both authorities moves with the code into the helper. The comment saying the phone has one entry of each stays at the call site.

`OneRow` is constructed today with a column array followed by two strings. The helper passes two strings in the same positions, so it calls the constructor exactly as the file already does. The local variable called `phoneWords` disappears with the extraction, so naming the helper `phoneWords` causes no clash.

For prediction, only the off case is tested, and it only asserts that hints are empty after "hello" and a space. That test proves nothing if prediction never offers anything at all. Its meaning depends on the default offering next words. I will add the counterpart: with no preference written, typing "hello" and a space must leave `ime.hints` non-empty. I deliberately do not assert particular next words. Which words are predicted is the keyboard's business, and pinning them would make the test brittle for no gain. All the off test needs is to be shown non-trivial.

The emoji test checks that "happy" brings the smiling face emoji when the setting is on and not when it is off. It does not check that turning emoji off leaves ordinary dictionary suggestions alone. A keyboard that skipped the whole suggestion pass when emoji were disabled would pass it. The new case stores English "happy" and "happen", chooses English, writes `isEmojiSuggestion` as false before `start()`, and types "happ". The hints must then be exactly {"happy", "happen"}. I type "happ" rather than "happy" so the check is about completions of an unfinished word, the same shape as the dictionary tests above. That avoids relying on whether the finished word itself is offered.

All the new cases use what the class already relies on: `store`, `chooseLanguages`, `start`, `type`, `tap`, `idle`, `prefs`, `ime.hints`, `ime.panel`, `ime.inputView`, the two menu ids, `OneRow` and `KCStartBootActivity`. `ListView`, `HashSet`, `ContactsContract`, `UserDictionary` and `ShadowContentResolver` are already imported, and `assertFalse` is already statically imported, so no import changes. Every check the class has today keeps its exact expected values. The first test gains one stored file that must not show up, and the two extracted helpers run the same calls the tests ran inline.

One edge to keep in mind is the space between words after a switch. The existing test relies on `tap(' ')` ending "hal" so the next letters start a new word, and the new switching test follows the same pattern after every switch. The hints then come from a fresh word and not from a continuation of the previous one. In the persistence test no space is needed, because `newProcess()` and a second `start()` build a new service with no typed text.

@@ -61,14 +61,33 @@
 		prefs().edit().putString("SelectedLanguages", stored).putInt("SelectLang", selected).putString("SelectLangName", name).commit();
 	}
 
+	/** Picks a row of the keyboard's language list through its menu, as a user would. */
+	void switchToLanguage(int row) {
+		ime.inputView.findViewById(R.id.kcinput_menu).performClick();
+		ime.panel.findViewById(R.id.kcinput_menu_lang).performClick();
+		ListView list = (ListView) ime.panel.getChildAt(0);
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** Answers every contacts and user dictionary query with one contact name and one word. */
+	static void phoneWords(String name, String word) {
+		// The same provider answers both authorities, so every query to either one gets the single
+		// row. The name comes from the DISPLAY_NAME column and the dictionary word from the WORD
+		// column.
+		OneRow row = new OneRow(new String[] {ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD}, name, word);
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, row);
+		ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY, row);
+	}
+
 	@Test
 	public void aNewProcessSuggestsTheCurrentLanguagesWordsAndTheUsersWords() throws Exception {
 		store("dictionaries/English.txt", "halo");
 		store("dictionaries/German.txt", "hallo", "halten");
 		store("userdictionaries/German.txt", "halbzeit");
-		// SelectLang 1 points at the second entry, German. So English's "halo" is not offered even
-		// though its file exists, while German's main and user dictionaries both contribute. The
-		// hints are compared as sets, so their order is not checked.
+		store("userdictionaries/English.txt", "halfpipe");
+		// SelectLang 1 points at the second entry, German. So English's "halo" and its user word
+		// "halfpipe" are not offered even though their files exist, while German's main and user
+		// dictionaries both contribute. The hints are compared as sets, so their order is not checked.
 		chooseLanguages("[\"English.0\",\"German.14\"]", 1, "German");
 		start();
 		type("hal");
@@ -85,25 +104,52 @@
 		type("hal");
 		assertEquals(Arrays.asList("hallo"), ime.hints);
 
-		ime.inputView.findViewById(R.id.kcinput_menu).performClick();
-		ime.panel.findViewById(R.id.kcinput_menu_lang).performClick();
-		ListView list = (ListView) ime.panel.getChildAt(0);
-		list.getAdapter().getView(1, null, list).performClick();
+		switchToLanguage(1);
 		// The space ends "hal", so the next letters start a new word.
 		tap(' ');
 		type("hal");
 		assertTrue(ime.hints.isEmpty());
+	}
+
+	@Test
+	public void aLanguageSwitchOffersTheNewLanguagesWordsAndSwitchingBackRestoresTheFirst() throws Exception {
+		store("dictionaries/German.txt", "hallo");
+		store("dictionaries/Spanish.txt", "hablar", "hacer");
+		store("userdictionaries/Spanish.txt", "hamaca");
+		chooseLanguages("[\"German.14\",\"Spanish.33\"]", 0, "German");
+		start();
+		type("ha");
+		assertEquals(Arrays.asList("hallo"), ime.hints);
+		// Spanish's main and user dictionaries take the place of German's.
+		switchToLanguage(1);
+		tap(' ');
+		type("ha");
+		assertEquals(new HashSet<String>(Arrays.asList("hablar", "hacer", "hamaca")), new HashSet<String>(ime.hints));
+		// Going back to row 0 brings German's word back and drops Spanish's.
+		switchToLanguage(0);
+		tap(' ');
+		type("ha");
+		assertEquals(Arrays.asList("hallo"), ime.hints);
+	}
+
+	@Test
+	public void theLanguageChosenInTheMenuIsTheOneANewProcessLoads() throws Exception {
+		store("dictionaries/German.txt", "hallo");
+		store("dictionaries/Spanish.txt", "hablar");
+		chooseLanguages("[\"German.14\",\"Spanish.33\"]", 0, "German");
+		start();
+		switchToLanguage(1);
+		// A new process starts from what the switch stored, not from the German chosen above.
+		newProcess();
+		start();
+		type("ha");
+		assertEquals(Arrays.asList("hablar"), ime.hints);
 	}
 
 	@Test
 	public void contactAndUserDictionaryWordsGatheredAtStartUpAreSuggestedBesideTheLanguagesWords() throws Exception {
 		// the phone's contacts and user dictionary: one entry each
-		OneRow phoneWords = new OneRow(new String[] {ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD}, "Zebedee Quill", "quokka");
-		// The same provider answers both authorities, so every query to either one gets the single
-		// row. The name comes from the DISPLAY_NAME column and the dictionary word from the WORD
-		// column.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phoneWords);
-		ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY, phoneWords);
+		phoneWords("Zebedee Quill", "quokka");
 		store("dictionaries/German.txt", "hallo");
 		chooseLanguages("[\"German.14\"]", 0, "German");
 		// Running the start-up activity gathers contact names and user dictionary words. idle()
@@ -123,6 +169,26 @@
 	}
 
 	@Test
+	public void contactAndUserDictionaryWordsStayAfterSwitchingToALanguageWithoutAWordList() throws Exception {
+		phoneWords("Zebedee Quill", "quokka");
+		store("dictionaries/German.txt", "hallo");
+		chooseLanguages("[\"German.14\",\"Spanish.33\"]", 0, "German");
+		Robolectric.buildActivity(KCStartBootActivity.class).setup();
+		idle();
+		start();
+		// Spanish has no file, so only the phone's words can be offered after the switch.
+		switchToLanguage(1);
+		type("zeb");
+		assertEquals(Arrays.asList("Zebedee"), ime.hints);
+		tap(' ');
+		type("quo");
+		assertEquals(Arrays.asList("quokka"), ime.hints);
+		tap(' ');
+		type("hal");
+		assertTrue(ime.hints.isEmpty());
+	}
+
+	@Test
 	public void predictionOffOffersNoNextWords() {
 		// Written before start(), so the new service reads it when it is created.
 		prefs().edit().putBoolean("isWordPrediction", false).commit();
@@ -130,6 +196,16 @@
 		type("hello");
 		tap(' ');
 		assertTrue(ime.hints.isEmpty());
+	}
+
+	@Test
+	public void predictionOnByDefaultOffersNextWords() {
+		// Nothing is written, so the service starts with its default, under which the test above
+		// would see next words.
+		start();
+		type("hello");
+		tap(' ');
+		assertFalse(ime.hints.isEmpty());
 	}
 
 	@Test
@@ -144,4 +220,14 @@
 		type("happy");
 		assertFalse(ime.hints.contains("\uD83D\uDE0A"));
 	}
+
+	@Test
+	public void emojiSuggestionOffStillOffersTheLanguagesWords() throws Exception {
+		store("dictionaries/English.txt", "happy", "happen");
+		chooseLanguages("[\"English.0\"]", 0, "English");
+		prefs().edit().putBoolean("isEmojiSuggestion", false).commit();
+		start();
+		type("happ");
+		assertEquals(new HashSet<String>(Arrays.asList("happy", "happen")), new HashSet<String>(ime.hints));
+	}
 }
